The contacts screen can end up showing an outdated list. Pull-to-refresh and the refresh event each start a new fetch, even while an earlier one is still running. If the earlier fetch answers last, its older contacts replace the newer ones on screen and in the contact cache, so a contact that was just added or removed appears wrong until the next refresh. Once a newer fetch has supplied the list, a late answer from an older one must not change it, and a late failure of an older one must not show the network error message.

getContactsData posts a search request on an IO thread and handles the answer on the main thread. Every ok answer is stored in mDatas, passed to ContactStore.cachedContact and drawn by refreshView. Nothing in that path asks whether the answer belongs to the most recent fetch. Since both pull-to-refresh and RefreshContactEvent rerun the fetch, two requests can be in flight together, and the network does not guarantee that they finish in the order they started. Today the list shown is the one that arrives last, not the one that was requested last.

Suppose the first fetch starts when the server holds contacts A, B and C, then C is deleted and a second fetch starts. If the second answers first, mDatas becomes A and B. When the first answer then arrives, the present code assigns A, B and C to mDatas and caches that list as well, so the deleted contact returns. With numbered fetches, the second answer sets mShownRequest to 2. The first answer carries requestNumber 1, and 1 is less than 2, so the consumer returns before it touches mDatas or ContactStore, and A and B stay.

The error consumer has the same flaw in a milder form. If the second fetch has already delivered its contacts and the first one then times out, the user sees the network error toast although the list is newer than anything the failed request could have brought. The toast should therefore depend on the same comparison. In this example the failing fetch has number 1 and mShownRequest is 2, so the toast is skipped. If nothing has been applied yet, mShownRequest is 0, and a failure of fetch 1 still shows the message as it does now.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I decide against it because it throws away answers that are still useful. If the older fetch would succeed and the newer one fails, cancelling the older one leaves the user without a list that the present code does show. A steady run of refresh events could also keep cancelling fetches before any of them answers. Accepting only the latest started number has the same drawback. Comparing with the last applied number avoids it, because an older answer that arrives first is still displayed and is later replaced by the newer one.

The number has to be captured in a local val when the fetch starts, because mLastRequest may have moved on by the time the answer arrives. mShownRequest changes only when an ok answer is accepted, so an answer that is not ok cannot block an older good one. Plain Int fields are enough as long as fetches also start on the main thread, where the answers are handled. The refresh event is probably delivered there too, since getContactsData calls showProgress straight away, but the bus's delivery thread is worth checking.

The equal case matters in the error consumer. If ContactStore.cachedContact throws after mShownRequest has been set, RxJava passes the exception to the error consumer with requestNumber equal to mShownRequest. Using greater-or-equal there keeps the toast for that failure, as today. I also leave hideProgress where it is, ahead of the comparison in both consumers, so each showProgress still gets its matching call even when the answer is dropped.

Some comments need to follow the behaviour. The file header should say that fetches can overlap and that late answers are dropped. The description of mDatas should speak of accepted results, and the remark that a null result always produces the toast is no longer strictly true. ContactTabFragment and ContactsActivity only call ContactsFragment.newInstance(), so neither needs to change.

A test should control when each answer arrives. It should cover answers in order, where both lists are applied in turn, and answers in reverse, where the newer list stays in both mDatas and ContactStore. It should also check that an older failure after a newer success is silent, that a newer failure after an older success still shows the toast, and that a first fetch that fails still shows it.

@@ -5,7 +5,8 @@
  * thread and, back on the main thread, stores the result in mDatas, caches it in ContactStore and
  * calls refreshView. refreshView pushes that same list into the index bar, adapter and decoration
  * and toggles the empty state. Pull-to-refresh and RefreshContactEvent both rerun the fetch, so
- * refreshView must only run after initialize has set the adapters and decoration it dereferences.
+ * fetches can overlap; an answer is dropped once a later fetch has supplied the list. refreshView
+ * must only run after initialize has set the adapters and decoration it dereferences.
  */
 package com.melletix.k9.ui.contacts
 
@@ -43,10 +44,21 @@
 
 class ContactsFragment : BaseFragment(), OnRefreshListener {
     /**
-     * Null until the first successful fetch. Each result replaces the list rather than changing
-     * it, and the click listener indexes it by adapter position.
+     * Null until the first successful fetch. Each accepted result replaces the list rather than
+     * changing it, and the click listener indexes it by adapter position.
      */
     private var mDatas: ArrayList<ContactBean>? = null
+
+    /**
+     * Number of the fetch started last. Fetches are counted from 1 in the order they start.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the fetch that supplied mDatas, or 0 while no result has been accepted. Answers
+     * to fetches with a lower number are out of date.
+     */
+    private var mShownRequest = 0
     private var mAdapter: ContactAdapter? = null
     private var mHeaderAdapter: HeaderRecyclerAndFooterWrapperAdapter? = null
     private var mDecoration: SuspensionDecoration? = null
@@ -120,6 +132,9 @@
 
     private fun getContactsData() {
         showProgress()
+        // Kept per fetch, because mLastRequest may have moved on when the answer arrives.
+        mLastRequest++
+        val requestNumber = mLastRequest
         val searchContactRequest = HashMap<String, Any>()
         val attrs = mutableListOf<String>()
         attrs.add("id")
@@ -147,8 +162,14 @@
                 hideProgress()
                 // A result that is not ok only hides the progress. The old list stays and no
                 // message is shown. A null result throws here, so RxJava routes it to the error
-                // consumer and the network toast appears.
+                // consumer and it is treated like a network error.
                 if (searchResult!!.isOk) {
+                    // A later fetch has already supplied the list, so this older answer must not
+                    // replace it on screen or in the cache.
+                    if (requestNumber < mShownRequest) {
+                        return@Consumer
+                    }
+                    mShownRequest = requestNumber
                     mDatas = searchResult.`var`
                     ContactStore.cachedContact(searchResult.`var`)
                     // Catching here stops a failure in refreshView from reaching the error
@@ -161,11 +182,15 @@
                 }
             }, Consumer {
                 hideProgress()
-                Toast.makeText(
-                    activity,
-                    getString(R.string.common_network_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The failure of an older fetch does not matter once a later one has supplied the
+                // list.
+                if (requestNumber >= mShownRequest) {
+                    Toast.makeText(
+                        activity,
+                        getString(R.string.common_network_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             })
         )
     }
